A department row in the user detail list always answers yes when the list asks whether to show its letter and its corp. A screen can already choose the row's type and whether it can be dragged, but it cannot turn these two off. Let each be switched off per row, independently. Rows that nobody configures should keep showing both.

UserDeptInfoItem answers several questions that the list puts to it through ContactItemEntity. Two of the answers are already adjustable: type is a field that starts at 6 and canDrag is a field that starts at true, and the class comment says that setType and setCanDrag change what gets reported. showLetter() and showCorp() are different. Each has a literal return true as its whole body, so no state on the row can influence them. A screen that wants a plainer department row has no way to say so short of subclassing the model.

The need is real because the same model serves more than one screen. UserDetailPresenter2 builds these rows with dragging turned off, while UserSettingPresenterImp sets type 5 and allows dragging only when there is more than one department. The rows are already tuned per screen, and the letter and corp answers are the part of that tuning that is missing. I follow the pattern canDrag sets: a public boolean with the same name as the method, initialised to true, with a setter. Deriving the answers from type would need no new state, but it would tie two display choices to a number that callers pick for other reasons, and it could change what a type 5 row reports today. A single switch for both would be smaller, yet the interface asks two separate questions, so a row should be able to answer them differently.

With the present lines, a new row returns true from showLetter() and true from showCorp(), whatever has been set on it. With the new ones, an untouched row still returns true and true, because both fields start there. After setShowCorp(false), the same row returns true from showLetter() and false from showCorp(). Calling setShowCorp(true) afterwards brings back the starting answer, so a row can be reconfigured as often as needed.

The setters only store a value and do not notify anything. A row that is already on screen therefore keeps its look until the list binds it again, so a presenter should set the flags before handing the row over, or refresh the list itself. I also still have to check that the code drawing department rows consults these two methods; it probably does for contact entries in general, but a delegate that ignores them would need its own follow-up. The class comment names the type and the drag flag as the fields behind the reported answers, so I extend it to cover the two new flags and their starting values.

A test should pin the defaults first, since existing screens depend on them: a fresh row reports true for both. It should then turn off each flag alone and assert that the other one stays true, which catches a setter wired to the wrong field. One more assertion that canDrag() and getItemType() still give true and 6 after both flags are off would confirm that the settings are independent.

@@ -1,8 +1,9 @@
 /*
  * Department row of the user detail list, holding company, parent and department ids, their names
- * and a tree string through plain getters and setters. The item type and the drag flag are fields
- * rather than constants. type starts at 6 and canDrag at true, and setType and setCanDrag change
- * what getItemType and canDrag report.
+ * and a tree string through plain getters and setters. The item type and the drag, letter and corp
+ * flags are fields rather than constants. type starts at 6 and the three flags at true, and setType,
+ * setCanDrag, setShowLetter and setShowCorp change what getItemType, canDrag, showLetter and
+ * showCorp report.
  */
 package com.zallavo.im.model.common;
 
@@ -23,6 +24,8 @@
     public String dName;
     public int type = 6;
     public boolean canDrag = true;
+    public boolean showLetter = true;
+    public boolean showCorp = true;
 
 
     @Override
@@ -66,12 +69,28 @@
 
     @Override
     public boolean showLetter() {
-        return true;
+        return showLetter;
+    }
+
+    /**
+     * Replaces the default true, e.g. after setShowLetter(false) showLetter returns false.
+     * A row that is already bound has to be bound again to pick this up.
+     */
+    public void setShowLetter(boolean showLetter) {
+        this.showLetter = showLetter;
     }
 
     @Override
     public boolean showCorp() {
-        return true;
+        return showCorp;
+    }
+
+    /**
+     * Replaces the default true, independently of the letter flag.
+     * A row that is already bound has to be bound again to pick this up.
+     */
+    public void setShowCorp(boolean showCorp) {
+        this.showCorp = showCorp;
     }
 
     @Override
